The phone login rules test only ever answers the terms by agreeing to them, and it does so with a malformed number. Nothing shows what happens when a user with a valid number closes the terms without agreeing, or that agreeing is by itself enough to get a code. An app that took a closed dialog as consent would pass today. Cover this: closing the terms must send no code request, the next tap must ask for the terms again, and agreeing then must bring the code without ticking the box. The existing checks stay as strict as they are.

The present run raises the AgreementDialog once, with a malformed number in the field, and taps btn_agree straight away. What follows is the format toast and a check that login_mobile_bind_code is absent from the server's calls. By the description at the top, a valid number only gets its code later, with the box ticked. So the dialog has one outcome under test, and that outcome ends in a refusal for a different reason, the number's format.

That leaves two gaps. The first is the user who closes the dialog without answering. If the screen resumed the code request on any dismissal, the present run would not notice, because it never dismisses the dialog itself. The second is the user who agrees with a good number. If agreeing showed the toast for bad numbers but dropped the request for good ones, the run would still pass, since it ticks the box before it tries a valid number.

I want a second test method and not more steps in the existing one. The existing run ends logged in and on its way to Home, so nothing about the terms can be added after it. Putting a dismissal at its start would mean changing the number back and forth and would blur the point of the malformed case. A fresh login screen with the box unticked and MOBILE in the field from the start says exactly what is being tested.

Take MOBILE with the box unticked. Today that combination is not exercised at all. In the new run the first tap must raise the terms; I dismiss them, let a second of app time pass, and require that login_mobile_bind_code is not among the calls. An app that treats closing as consent records that call and fails there. The second tap must find the AgreementDialog showing again, so an app that remembers the closed dialog as an answer fails at that point. Only then is btn_agree tapped, and the code has to arrive.

The absence check has a weakness of its own: it rests on a call name, and a name the server never records would make it pass for nothing. So after agreeing I wait for that same name to appear in the calls, and then for smsCode(MOBILE) to be non-null. The name is then proved absent before consent and present after it within one run, which also gives some weight to the same check in the malformed case. Both waits get five seconds, as the order in which the server records the call and stores the code is not something I want to depend on.

The test needs the terms dialog twice, and the existing run needs it once, so the lookup and its assertion belong in one small helper. It takes the latest dialog, asserts with the same message that it is an AgreementDialog and is showing, and returns it. The existing run then checks exactly what it checks now: a null latest dialog, a dialog of another class, or an AgreementDialog already closed each fail as before. The isShowing part matters more in the new run, because after the dismissal the latest dialog may well still be the first one, and a type check alone would accept it.

I register the number first, as the description says the server already has an account for it. That keeps the two runs on the same footing and leaves new accounts out of this. Pausing 1,000 ms before each tap is deliberate, since the button probably ignores taps that come too close together, and a swallowed second tap would look like a missing dialog. I use dismiss() because it is the platform's own way of closing a dialog and needs no knowledge of which other buttons the terms carry.

The opening comment speaks of one run, which stops being true, so it has to say two and describe the second. Nothing in the app changes. What still has to be checked is that dismissing the AgreementDialog directly takes the same path as a user closing it with the back key; I expect so, but the dialog could listen for cancellation separately.

@@ -1,10 +1,12 @@
 /*
- * Checks the login screen's rules in one run against a server where the number already has an
- * account. With the terms box unticked, a malformed number first raises the AgreementDialog; after
+ * Checks the login screen's rules in two runs against a server where the number already has an
+ * account. First, with the terms box unticked, a malformed number raises the AgreementDialog; after
  * agreeing it gives a format toast and no code request. With the box ticked a valid number gets a
  * code, and a wrong one still reaches the server as login_third, brings the text_input_code_err
  * toast and empties the field. The right code then logs in to the existing account and reaches
- * Home without a user_skip_attr call.
+ * Home without a user_skip_attr call. The second run closes the AgreementDialog without agreeing,
+ * which sends no code request; the next tap raises it again, and agreeing then brings the code with
+ * the box still unticked.
  */
 package com.brarito.guigui.login.activity;
 
@@ -70,11 +72,7 @@
         // check beyond length.
         getCode.performClick();
         AppRun.run(400);
-        // getLatestDialog gives the most recent dialog, which must be the AgreementDialog raised
-        // by the unticked box.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue("the terms are asked for", terms instanceof AgreementDialog && terms.isShowing());
-        terms.findViewById(R.id.btn_agree).performClick();
+        shownTerms().findViewById(R.id.btn_agree).performClick();
         AppRun.run(400);
         assertEquals(GuiHelper.getAppString(R.string.pls_input_right_phone), AppRun.latestToast());
         assertFalse("no code for a malformed number", server.calls().contains("login_mobile_bind_code"));
@@ -111,4 +109,34 @@
         // none.
         assertFalse("no new account for a returning user", server.calls().contains("user_skip_attr"));
     }
+
+    @Test
+    public void closingTheTermsSendsNoCodeAndAgreeingOnTheNextTapDoes() {
+        server.accounts.registeredLogin(MOBILE);
+        LoginActivity login = LoginRun.openLoginFromSplash(server);
+        TextView phone = login.findViewById(R.id.et_phone);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+
+        phone.setText(MOBILE);
+        AppRun.run(1_000);
+        getCode.performClick();
+        AppRun.run(400);
+        shownTerms().dismiss();
+        AppRun.run(1_000);
+        assertFalse("no code without agreement", server.calls().contains("login_mobile_bind_code"));
+
+        // Closing the terms is no answer, so they are asked for again; the box stays unticked.
+        getCode.performClick();
+        AppRun.run(400);
+        shownTerms().findViewById(R.id.btn_agree).performClick();
+        assertTrue("the code is asked for", AppRun.waitFor(() -> server.calls().contains("login_mobile_bind_code"), 5_000));
+        assertTrue("the code is sent", AppRun.waitFor(() -> server.accounts.smsCode(MOBILE) != null, 5_000));
+    }
+
+    /** The most recent dialog, which must be the AgreementDialog raised by the unticked box and still be open. */
+    private static Dialog shownTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue("the terms are asked for", terms instanceof AgreementDialog && terms.isShowing());
+        return terms;
+    }
 }
